ListaPaqueteActivo keeps a private list of PaqueteActivo entries but offers no way to read or fill it. Nothing outside the class can put active packages into the wrapper or get them back. It should work like its sibling wrapper for the other active packages.

Today ListaPaqueteActivo declares only `private ArrayList<PaqueteActivo> paqueteActivo` and nothing else. Code outside the class cannot touch that field. A mapper building the business model has no way to populate it, and a view has no way to read it. Under bean introspection the class has no properties at all, so name-based mapping probably skips it entirely. The neighbouring ListaOtroPaqueteActivo has the same shape and does expose its list through getOtroPaqueteActivo and setOtroPaqueteActivo. This class reads as an unfinished copy of that one.

I want ListaPaqueteActivo to follow the ListaOtroPaqueteActivo pattern exactly: a plain getter and setter named after the field, giving the bean property "paqueteActivo". I prefer this to exposing the field package-private, as Item and SeccionTarifas do. That style bypasses setters and is already called out as a wart in this file. I also avoid defensive copying, because every other setter here stores by reference. One wrapper behaving differently would surprise callers. The field keeps its name and type, so nothing that references the class today changes.

One subtlety belongs in the documentation. PaqueteActivo is an inner class, so each list entry has to be created as `prepago.new PaqueteActivo()`, even though the static wrapper itself needs no outer instance. I note that on the wrapper, and I extend the PaqueteActivo comment to say which list holds it. The list starts null, so readers must still tell an absent list apart from an empty one, just as with ListaOtroPaqueteActivo. A test should check three things: a fresh ListaPaqueteActivo returns null from getPaqueteActivo; after setting a list, the getter returns that same instance; and an entry added to the caller's list afterwards is visible through the getter.

For example, with the current code `new Prepago.ListaPaqueteActivo()` offers no accessor, so a list of two PaqueteActivo entries cannot be attached at all. With the new accessors, `setPaqueteActivo(list)` followed by `getPaqueteActivo().size()` gives 2, and a fresh wrapper returns null.

@@ -723,8 +723,21 @@
         }
     }
 
+    /**
+     * Wraps a list of PaqueteActivo, in the same way ListaOtroPaqueteActivo wraps its entries. The
+     * list starts null and is stored by reference. Its entries are inner-class instances, so each
+     * one needs an enclosing Prepago even though this wrapper does not.
+     */
     public static class ListaPaqueteActivo {
         private ArrayList<PaqueteActivo> paqueteActivo;
+
+        public ArrayList<PaqueteActivo> getPaqueteActivo() {
+            return paqueteActivo;
+        }
+
+        public void setPaqueteActivo(ArrayList<PaqueteActivo> paqueteActivo) {
+            this.paqueteActivo = paqueteActivo;
+        }
     }
 
     /**
@@ -950,7 +963,8 @@
 
     /**
      * This is an inner class that needs an enclosing Prepago instance. flagIlimitado defaults to
-     * false and is not derived from saldo.
+     * false and is not derived from saldo. ListaPaqueteActivo keeps a list of these, reached
+     * through getPaqueteActivo and setPaqueteActivo.
      */
     public class PaqueteActivo {
         private String descripcion;
